The fleet position test checks the slave vehicle setting in one direction only. It switches pref_key_map_show_slave_vehicles off after the positions have arrived and sees the slave leave the map. Nothing covers positions that arrive while the setting is already off, or the setting being switched on again. A handler that throws slaves away on arrival would still pass, and a driver who turns the setting back on would miss vehicles until the next delivery. The test should cover both situations, including a slave first heard of while slaves are hidden. All present checks stay.

The header comment states the rule this test exists for: getMembersToDisplayOnMap must honour the slave setting at read time, not when positions arrive. The present steps prove only half of that. They deliver a list, see MASTER and SLAVE, write false to pref_key_map_show_slave_vehicles, and see MASTER alone. After that assertion the test ends.

The weakness is that a filter at read time and a filter on arrival are not mutually exclusive. Suppose a handler did both, skipping slaves while the setting is off and also hiding them when the display members are read. At the only delivery that fills the map, the setting has not been touched and slaves show, so nothing is skipped. Writing false then hides SLAVE through the read filter and the last assertion gets its set with MASTER. The present test passes although the header's rule is broken.

To expose that, a delivery has to happen while the setting is off, followed by switching it on with no delivery in between. The list for that delivery needs some thought. If it held only OWN, MASTER and SLAVE again, a handler that merges new positions into what it already has would keep SLAVE from the earlier delivery, and the loss on arrival would stay hidden. So I add a slave that has not appeared before, LATE_SLAVE, with workState 1 and no master flag, exactly like SLAVE. The other three are sent along too, so the expected result is the same whether a delivery replaces the earlier members or merges with them.

With concrete values: after the second list arrives with the setting at false, the displayed ids must be MASTER only. After the setting goes to true, they must be MASTER, SLAVE and LATE_SLAVE. The handler that skips slaves on arrival would give MASTER alone at that last step if it replaces its members, or MASTER and SLAVE if it merges. Either way the new assertion fails, whereas the present lines never reach such a state.

I considered a separate test method, which would read more neatly. But NewVehicleTrackingHandler and AppStatus are reached through getInstance, so their state may outlive one method, and the first assertion here requires getMembersWithoutOwn to be empty. Whether the runner resets those instances between methods would still have to be checked. Continuing the existing scenario avoids depending on that or on method order, and the method's name still describes what it covers.

Two pieces of setup are now needed twice, so they become small helpers. One turns any number of members into the intent with the resultList extra, keeping each member as a string inside the JSON array, just as the present list is built. The other writes the slave setting with a given value. It keeps commit instead of apply, along with the reason for it, because the following assertion reads the display members straight away. The first intent still carries the same three members in the same order, and it remains one object that can be delivered more than once.

The header comment has to follow, since it tells the story of the scenario step by step and currently stops at switching the setting off. I extend it with the further list and the switch back on, and spell out the consequence that no slave may be dropped on arrival. The sentence about reading the setting late stays, because it is still the central point.

The existing assertions remain as they are. I expect the new ones to hold against the current handler, because the header describes filtering at read time and the present switch to false already takes effect without a delivery. That is probably enough, but it has to be confirmed by running the test. If the last assertion fails, the fault is most likely in the handler or the receiver, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks how master/slave fleet positions reach NewVehicleTrackingHandler. They are passed to
  * SuperFleetMemberPositionReceiver as a "resultList" JSON array of member strings. The same intent
  * is delivered twice: without a task set id no other member is kept, and with one both master and
- * slave show. The slave preference is then switched off without a new delivery.
- * getMembersToDisplayOnMap must therefore honour the setting at read time, not when positions
- * arrive.
+ * slave show. The slave preference is then switched off without a new delivery. While it is off, a
+ * further list with one more slave arrives, and the preference is switched on again, also without
+ * a new delivery. getMembersToDisplayOnMap must therefore honour the setting at read time, not when
+ * positions arrive, and no slave may be dropped on arrival.
  */
 package de.garbenor.farmpilot.app.fleet;
 
@@ -36,11 +37,10 @@
     public void fleetPositionsCountOnlyWithATaskSetAndShowSlavesOnlyWithTheSetting() throws Exception {
         AppStatus.getInstance().setTaskSetId(null);
         // OWN is the reference vehicle, MASTER has the master flag and SLAVE has workState 1.
-        JSONArray list = new JSONArray()
-                .put(member("OWN", false, 0, true).toString())
-                .put(member("MASTER", true, 0, false).toString())
-                .put(member("SLAVE", false, 1, false).toString());
-        Intent intent = new Intent().putExtra("resultList", list.toString());
+        Intent intent = positions(
+                member("OWN", false, 0, true),
+                member("MASTER", true, 0, false),
+                member("SLAVE", false, 1, false));
         new SuperFleetMemberPositionReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         // With a null task set id, the whole list is ignored, master and slave included.
         assertTrue(NewVehicleTrackingHandler.getInstance().getMembersWithoutOwn().isEmpty());
@@ -50,11 +50,36 @@
         // OWN is absent because, as the reference vehicle, it is the own one and not shown as
         // another member.
         assertEquals(new HashSet<>(Arrays.asList("MASTER", "SLAVE")), NewVehicleTrackingHandler.getInstance().getMembersToDisplayOnMap().keySet());
+        setShowSlaves(false);
+        assertEquals(new HashSet<>(Arrays.asList("MASTER")), NewVehicleTrackingHandler.getInstance().getMembersToDisplayOnMap().keySet());
+
+        // LATE_SLAVE is first heard of while slaves are hidden, so no earlier delivery can have
+        // left it behind.
+        new SuperFleetMemberPositionReceiver().onReceive(RuntimeEnvironment.getApplication(), positions(
+                member("OWN", false, 0, true),
+                member("MASTER", true, 0, false),
+                member("SLAVE", false, 1, false),
+                member("LATE_SLAVE", false, 1, false)));
+        assertEquals(new HashSet<>(Arrays.asList("MASTER")), NewVehicleTrackingHandler.getInstance().getMembersToDisplayOnMap().keySet());
+        // Hidden is not forgotten: both slaves show again without a new delivery.
+        setShowSlaves(true);
+        assertEquals(new HashSet<>(Arrays.asList("MASTER", "SLAVE", "LATE_SLAVE")), NewVehicleTrackingHandler.getInstance().getMembersToDisplayOnMap().keySet());
+    }
+
+    /** The intent that carries these members as a "resultList" JSON array of strings. */
+    private static Intent positions(JSONObject... members) {
+        JSONArray list = new JSONArray();
+        for (JSONObject member : members) {
+            list.put(member.toString());
+        }
+        return new Intent().putExtra("resultList", list.toString());
+    }
+
+    private static void setShowSlaves(boolean show) {
         // commit rather than apply, so the value is written before the next assertion reads the
         // display members.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_map_show_slave_vehicles", false).commit();
-        assertEquals(new HashSet<>(Arrays.asList("MASTER")), NewVehicleTrackingHandler.getInstance().getMembersToDisplayOnMap().keySet());
+                .putBoolean("pref_key_map_show_slave_vehicles", show).commit();
     }
 
     private static JSONObject member(String id, boolean master, int workState, boolean own) throws Exception {
